The loading screen builds its lives label and its "level - gate" label with two nearly identical copies of the same placement, centring and scaling steps. A change to how labels sit on screen must be made twice. Both labels should share one definition of that layout and look exactly as they do now.

In onLoadScene, the branches for objects marked life and info each do the same steps. They create a Text at the object's x times Menu.RATIOX, with y at (object.getY() - 40) times Menu.RATIOY. They re-centre it horizontally with (MarioActivity.CAMERA_WIDTH - width) / 2 using the unscaled width, then multiply width and height by the ratios and attach it to the scene. Only the string and the field that receives the Text differ: "x " + life goes to lifeInfo, and level + " - " + gate goes to info. The explanatory comments are attached to the first copy only, so a reader of the info branch has to infer that the same rules apply to it.

I will move the shared steps into one private method in the class. It takes the scene, the TMX object and the label content, and returns the attached Text. Each branch then becomes a single assignment, which keeps the lifeInfo and info fields set just as they are today. I considered folding the two branches into a loop over property names. The first-match ordering in the if/else chain and the separate fields make that clumsier than a plain helper, and it would obscure which field each label fills. The staticMario branch builds a Sprite, not a Text, so it stays as it is.

The order of operations must not change: centring uses the width before scaling, and scaling comes afterwards. Swapping them would shift every label. The comments about the 40-unit offset and the centring example move into the helper, so they now describe both labels. Nothing visible to callers changes. GameLevel and Menu still construct Loading, call onLoadResources and then onLoadScene, and they get the same scene.

Here are two examples. A life object at y=200 with RATIOY 1.5 gives a text y of (200 - 40) * 1.5 = 240, before and after the change. A text 100 wide on an 800-wide camera gets x=350 both ways, and only then is its width scaled. A test could pin down that the two labels keep the same positions and sizes for a given map.

@@ -126,32 +126,11 @@
 						scene.attachChild(mario);
 					} else if (object.getTMXObjectProperties()
 							.containsTMXProperty("life", "1")) {
-						// The text sits 40 map units above its object before scaling; for example,
-						// y=200 with RATIOY 1.5 gives 240.
-						lifeInfo = new Text(object.getX() * Menu.RATIOX,
-								(object.getY() - 40) * Menu.RATIOY, font, "x "
-										+ life,
-								bga.getVertexBufferObjectManager());
-						// The text is centred with its unscaled width, then scaled. For example, a
-						// camera width of 800 and a text width of 100 give x=350.
-						lifeInfo.setPosition(
-								(MarioActivity.CAMERA_WIDTH - lifeInfo
-										.getWidth()) / 2, lifeInfo.getY());
-						lifeInfo.setWidth(lifeInfo.getWidth() * Menu.RATIOX);
-						lifeInfo.setHeight(lifeInfo.getHeight() * Menu.RATIOY);
-						scene.attachChild(lifeInfo);
+						lifeInfo = attachCentredText(scene, object, "x " + life);
 					} else if (object.getTMXObjectProperties()
 							.containsTMXProperty("info", "1")) {
-						info = new Text(object.getX() * Menu.RATIOX,
-								(object.getY() - 40) * Menu.RATIOY, font, level
-										+ " - " + gate, bga
-										.getVertexBufferObjectManager());
-						info.setPosition(
-								(MarioActivity.CAMERA_WIDTH - info.getWidth()) / 2,
-								info.getY());
-						info.setWidth(info.getWidth() * Menu.RATIOX);
-						info.setHeight(info.getHeight() * Menu.RATIOY);
-						scene.attachChild(info);
+						info = attachCentredText(scene, object, level + " - "
+								+ gate);
 					}
 				}
 
@@ -160,6 +139,22 @@
 
 		// If no group or object matches, the returned scene is empty.
 		return scene;
+	}
+
+	private Text attachCentredText(Scene scene, TMXObject object, String content) {
+		// The text sits 40 map units above its object before scaling; for example,
+		// y=200 with RATIOY 1.5 gives 240.
+		Text text = new Text(object.getX() * Menu.RATIOX,
+				(object.getY() - 40) * Menu.RATIOY, font, content,
+				bga.getVertexBufferObjectManager());
+		// The text is centred with its unscaled width, then scaled. For example, a
+		// camera width of 800 and a text width of 100 give x=350.
+		text.setPosition((MarioActivity.CAMERA_WIDTH - text.getWidth()) / 2,
+				text.getY());
+		text.setWidth(text.getWidth() * Menu.RATIOX);
+		text.setHeight(text.getHeight() * Menu.RATIOY);
+		scene.attachChild(text);
+		return text;
 	}
 
 	@Override
